When the menu is open, a tap on the shifted content is kept from the content and then has no effect: the panel settles back open. Many users expect that tap to dismiss the menu, and today they have to drag or find a toggle.

Please offer an opt-in setting on the layout, off by default, that makes a tap there slide the menu shut with the usual animation. Drags, flings, long presses, multi-finger touches and touches on the menu itself must settle as they do now. Where the content is clickable with the menu open, taps still belong to it.

shouldBlockClick exists so that, with the menu showing, a tap on the moved content is kept from the content unless contentClickableWhenMenuOpened is set. Such a touch therefore ends up in onTouchEvent, which hands it to dragHelper.processTouchEvent and does nothing else with it. No code asks whether the gesture was a tap, so the layout takes the touch away from the content and gives the user nothing in return.

What happens at the end of such a touch is decided in onViewReleased. It knows two cases: a release slower than minFlingVelocity settles by dragProgress, and a faster one settles by the direction of xvel. A tap on the open panel is a slow release with dragProgress at or very near 1, so it goes to the first case and the content returns to the open position.

Take maxDragDistance 600 with the menu open on the left, and a finger that goes down at x 700, drifts to 697 and lifts after 90 ms. The content follows to about 597, which is a progress of 0.995. Under the present lines getLeftToSettle(0.995, 600) gives 600, and the menu stays open. Under the new lines the same gesture counts as a tap, so the target is getLeftToSettle(0, 600), which is 0, and the content slides over the menu.

The natural place to act is that same release decision. I only need a third case ahead of the other two, because settleCapturedViewAt and the invalidate after it already do the rest. The closing motion is then an ordinary settle, and slide and state listeners probably hear about it exactly as they do after a drag that ends closed.

The obvious alternative is to call closeMenu(true) from onTouchEvent once the finger is up. That would start a second slide just after onViewReleased had already settled the content at the open position. Listeners could then be told that the panel came to rest open, immediately followed by a new movement. One decision in one place avoids that pair of contradictory reports.

Deciding inside onViewReleased from its own arguments is not enough either. It receives velocities and the released child, but not where the finger went down, how far it strayed or how long it stayed. A slow drag that ends at progress 0.98 looks the same there as a tap. So something has to watch the touch events from the press onward, and I put that into a small inner class, ContentTapTracker, with the option and its rules close together.

Order matters in onTouchEvent. The helper reports a release from inside processTouchEvent, so by the time that call returns, the settle target is already chosen. The tracker must therefore see each event before the helper does. It resets its completed flag at the start of every event, which means an old tap cannot leak into a later release.

For the press I reuse shouldBlockClick rather than write a new condition. It already returns false when the content is clickable with the menu open, when there is no content and when the menu is closed, and it is the rule that takes the tap away in the first place. A tap closes the menu precisely when it would otherwise be swallowed. A press on the menu area is not on the content, so it never becomes a pending tap, even if the content is dragged by it.

The distance limit comes from dragHelper.getTouchSlop(), so the tracker and the helper agree on how much movement is still noise. Suppose the slop is 24 pixels. The drift of 3 in the example stays a tap, while a slow drag from 700 to 520 is 180 away and is ruled out on the first move beyond 24. That drag leaves progress at 0.7 and settles at 600 under both the present and the new lines. Once ruled out, a gesture stays ruled out, so moving away and coming back to the starting point does not close anything.

Time counts too. A finger resting on the content for a second is more likely hesitating or steadying the phone than asking to close, so a press that lasts as long as ViewConfiguration.getLongPressTimeout() is not a tap. A second finger also ends the pending tap, and so does a cancel. The cancel matters because the helper can release the captured view on that event as well, and a gesture taken over by a parent must not close the menu.

There is one case where the new rule overrides a fling. A quick flick that stays within the slop can still have a velocity above minFlingVelocity, and with the setting on it closes the menu whichever way it points. I think that is right: over so short a distance the velocity is mostly jitter, and someone touching the content that briefly means a tap. With the setting off, completed never becomes true and the two existing cases decide alone.

The setting is a public field, closeOnContentTap, beside contentClickableWhenMenuOpened, because that is how this class takes its configuration. It is false by default, so callers that only fill in the existing fields keep their present behaviour. SlidingPanel sets up the layout through such fields and MainActivity keeps a SlidingPanelLayout in rootNav, so a host that holds the layout can switch the option on directly. Whether SlidingPanel should also pass it through as one of its own options can be settled separately.

The option is read at the press and not again during the gesture. Changing it while a finger is down therefore affects only the next touch, which is easier to reason about than a rule that flips halfway. The comments need to follow: the file header, the class description and the description of shouldBlockClick should all say that a held-back tap can now have an effect.

Tests should pin the tap with the setting on, checking that the content ends at the closed position and isMenuClosed() returns true once motion stops. Beside it belong the same tap with the setting off, and with contentClickableWhenMenuOpened on, both leaving the menu open. Further cases are a press held past the long-press timeout, a drag that leaves the slop and returns, a second finger, a cancel, and a tap on the menu area, none of which may close it. Each needs event times and coordinates set explicitly, since those are exactly what the decision rests on.

@@ -4,6 +4,8 @@
  * transformer call and slide events. Changes of drag state become the anchored and toggled events.
  * gravity, transformer and content must be set before layout, touches or open/close calls, since
  * all of them dereference these.
+ * With closeOnContentTap set, ContentTapTracker tells a tap on the moved content from a drag of it,
+ * and DragCallback settles the release of such a tap at the closed position.
  */
 package app.slide.panel;
 
@@ -27,7 +29,7 @@
 /**
  * The root that SlidingPanel puts around the activity's content: the menu lies underneath and the
  * content is dragged sideways over it, from the edge while the menu is hidden and from anywhere
- * while it shows.
+ * while it shows. On request, a tap on the moved content closes the menu as well.
  */
 public class SlidingPanelLayout extends FrameLayout {
 
@@ -41,11 +43,20 @@
     public final ViewDragHelper dragHelper;
     public final List<PanelSlideListener> slideListeners = new ArrayList<>();
     public final List<PanelStateListener> stateListeners = new ArrayList<>();
+    public final ContentTapTracker contentTapTracker = new ContentTapTracker();
 
     public ViewTransformer transformer;
     public View content;
     public PanelGravity gravity;
     public boolean contentClickableWhenMenuOpened;
+
+    /**
+     * Lets a tap on the moved content close the menu. It has no effect together with
+     * contentClickableWhenMenuOpened, since taps belong to the content then. Read when a touch
+     * starts, so a change applies from the next touch on.
+     */
+    public boolean closeOnContentTap;
+
     public boolean menuHidden = true;
     public float dragProgress;
     public int maxDragDistance;
@@ -74,6 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The tracker goes first: the helper reports a release from inside processTouchEvent, and
+        // onViewReleased has to know by then whether a tap has just ended.
+        contentTapTracker.track(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here so the helper sees every move
         // and the release.
@@ -82,7 +96,8 @@
 
     /**
      * While the menu shows, a tap on the moved content is kept from it unless the content is
-     * clickable then.
+     * clickable then. With closeOnContentTap set, a tap held back here closes the menu instead of
+     * being dropped.
      */
     public boolean shouldBlockClick(MotionEvent event) {
         if (contentClickableWhenMenuOpened || content == null || isMenuClosed()) {
@@ -151,6 +166,72 @@
         }
     }
 
+    /**
+     * Follows each touch that reaches the layout and decides whether it was a tap on the moved
+     * content: one finger, released soon and close to where it went down.
+     */
+    public class ContentTapTracker {
+
+        /**
+         * True from the press until the release, or until something rules a tap out.
+         */
+        public boolean pending;
+
+        /**
+         * True from the release that ended a tap until the next event.
+         */
+        public boolean completed;
+
+        public float downX;
+        public float downY;
+
+        public void track(MotionEvent event) {
+            completed = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Only a tap that is kept from the content may close the menu.
+                    pending = closeOnContentTap && shouldBlockClick(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop the touch is a drag for good, even if the finger comes
+                    // back to where it started.
+                    pending = pending && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    completed = pending && isWithinSlop(event) && isShortPress(event);
+                    pending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The helper may release the content on a cancel too, and that is no tap.
+                    pending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Uses the helper's own slop, so both agree on how much movement is still noise.
+         */
+        public boolean isWithinSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = dragHelper.getTouchSlop();
+            return dx * dx + dy * dy <= slop * slop;
+        }
+
+        /**
+         * A finger that rests on the content as long as a long press is not asking to close.
+         */
+        public boolean isShortPress(MotionEvent event) {
+            long duration = event.getEventTime() - event.getDownTime();
+            return duration < ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
 
         /**
@@ -195,9 +276,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Example: maxDragDistance 600 and dragProgress 0.7 with a slow release settles at
             // 600; a fast leftward fling settles at 0 whatever the progress.
-            int left = Math.abs(xvel) < minFlingVelocity
-                    ? gravity.getLeftToSettle(dragProgress, maxDragDistance)
-                    : gravity.getLeftAfterFling(xvel, maxDragDistance);
+            int left;
+            if (contentTapTracker.completed) {
+                // A tap hardly moves the content, so progress and velocity say nothing about the
+                // target; it always closes.
+                left = gravity.getLeftToSettle(0f, maxDragDistance);
+            } else if (Math.abs(xvel) < minFlingVelocity) {
+                left = gravity.getLeftToSettle(dragProgress, maxDragDistance);
+            } else {
+                left = gravity.getLeftAfterFling(xvel, maxDragDistance);
+            }
             dragHelper.settleCapturedViewAt(left, content.getTop());
             invalidate();
         }
